On the chosen-products screen, back only works when the fragment manager holds a fragment under the tag "SelloutListProductChoosedFragment". When there is no such fragment, both the toolbar arrow and the system back button do nothing. The screen's own back callback is always enabled, so it takes the press and drops it, and the user cannot leave the screen with back. Back should always leave the screen. The existing behaviour when a tagged fragment is found should stay as it is. When none is found, back should go to the previous screen, or to the activity's normal back handling if there is nothing left to go back to.

`setUp` wires two paths to `onBackClick`: the toolbar navigation arrow, and an `OnBackPressedCallback` created with `true`. That callback is enabled from the start and is registered with the fragment as lifecycle owner. While this screen is started and no enabled callback has been added after it, the dispatcher gives every system back press to it and to nothing else. `onBackClick` does something only inside `if (f != null)`, where `f` is the result of `findFragmentByTag("SelloutListProductChoosedFragment")`. If the lookup returns null the method falls off the end. The enabled callback has still consumed the press, so nothing else sees it.

The result is a dead end. Whether a fragment exists under that tag depends on how the screen was opened. The caller that creates this fragment probably goes through the same navigation helper used here for the summary screen, and I still have to check whether that helper always registers a tag. If it does not, this screen has no way out by back. The comment above the branch even says the press "is ignored". That describes the trap rather than an intended rule.

I do not want to touch the tagged branch. It caps the found fragment at RESUMED, calls its `onResume`, removes this fragment and pops the back stack. That ordering is clearly deliberate, and other screens may depend on it, so it stays exactly as it is. The fix is what happens when the lookup fails.

One option the code itself suggests is to disable the callback whenever the lookup would fail. But the lookup is done at press time, and the fragment manager's contents can change between `setUp` and the press. So the decision belongs in `onBackClick`. Another option is to call `popBackStack()` unconditionally. That fails when the back stack is empty, because nothing happens and the user is stuck again. I need two fallbacks.

When the lookup is null and `getBackStackEntryCount()` is above zero, this screen was probably pushed as a back-stack transaction, so popping the stack leaves it and returns to whatever opened it. When the count is zero, there is nothing of this screen's own to undo. The right behaviour then is what the activity would do if the callback did not exist. To get that, I keep the callback in a field instead of a local, disable it, and call `onBackPressed()` on the dispatcher, which passes the press to the next enabled callback or the activity's default. That needs a field, so the callback is assigned to `backPressedCallback` in `setUp` and registered from there. It also needs an import for `FragmentManager`, because I hold the manager in a local rather than calling `requireFragmentManager()` again and again.

Some edge cases. If `setUp` runs again when the view is recreated, the field points to the newest callback, which is also the one the dispatcher calls first, so disabling it disables the callback that just fired. Disabling it for good only happens on the empty-stack path, where the activity normally finishes. If some other callback handles the press and the screen stays up, later presses go to that other handler, which is what back would do without this screen's callback. The toolbar arrow shares the path, so on an empty stack it now behaves exactly like system back. The null check on the field only matters if `onBackClick` ran before `setUp`, which the current wiring never does.

Take a press with no fragment under the tag and one back-stack entry. Today the press is consumed and the screen stays. After the fix, `popBackStack()` runs and the previous screen returns. With no fragment under the tag and zero entries, today it is again a no-op. After the fix the callback turns off and the activity's own back handling runs, usually finishing it. With a tagged fragment present, both versions set its max lifecycle, call its `onResume`, remove this fragment and pop.

A test should cover each of the three cases: the tagged path behaves as before, an untagged screen on the back stack is popped, and an untagged root screen hands back to the activity with the callback disabled. The comment on `onBackClick` has to change, since back presses are no longer ignored. The comment in `setUp` still holds as written.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
 
     private String choosedProdCategory;
     boolean isClassTrue;
+    /**
+     * The system back callback registered in setUp, kept so onBackClick can step aside and let
+     * the activity handle back when this screen has nothing of its own to pop.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
     protected void setUp(View view) {
         setupRecyclerView(listChoosed);
         binding.toolbarSelloutTotalunitsDetail.setNavigationOnClickListener(v -> onBackClick());
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 onBackClick();
@@ -115,7 +121,7 @@
         // With this fragment as lifecycle owner, the callback fires only while the fragment is
         // started and is dropped on destroy, so system back reaches onBackClick only while this
         // screen is up.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         binding.btnSubmitChoosed.setOnClickListener(v -> {
             SelloutCalculationSummaryFragment fragment = new SelloutCalculationSummaryFragment();
             Bundle bundle = new Bundle();
@@ -141,17 +147,29 @@
     }
 
     private void onBackClick() {
-        // Looks for a fragment registered under this class's tag; if none is found, the back press
-        // is ignored.
-        Fragment f = requireFragmentManager().findFragmentByTag("SelloutListProductChoosedFragment");
+        // Looks for a fragment registered under this class's tag. When none is found the back
+        // press still leaves this screen instead of being swallowed by the enabled callback.
+        FragmentManager fragmentManager = requireFragmentManager();
+        Fragment f = fragmentManager.findFragmentByTag("SelloutListProductChoosedFragment");
         if (f != null) {
             // Caps the found fragment at RESUMED and calls its onResume, then removes this
             // fragment and pops the back stack; the commits and the pop are asynchronous, so they
             // take effect after this method returns.
-            requireFragmentManager().beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commit();
+            fragmentManager.beginTransaction().setMaxLifecycle(f, Lifecycle.State.RESUMED).commit();
             f.onResume();
-            requireFragmentManager().beginTransaction().remove(this).commit();
-            requireFragmentManager().popBackStack();
+            fragmentManager.beginTransaction().remove(this).commit();
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Nothing is registered under the tag, but there is a back stack entry to undo, so
+            // popping it returns to the screen that opened this one.
+            fragmentManager.popBackStack();
+        } else if (backPressedCallback != null) {
+            // Nothing of this screen's own to pop: step aside and let the activity run its normal
+            // back handling, as if this callback had never been registered.
+            backPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
